SetFontSizeLengthColor takes a linesize argument but ignores it: auto-sized text always shrinks as soon as it would wrap past two lines. A box that is tall enough for three or four lines still gets small text once the input is a little long. Callers need a way to set how many lines the text may wrap to before it shrinks. Passing zero, which is what callers pass today, must keep the present two-line behaviour. When the limit changes, the next edit should refit the text size from scratch.

In unfixed layout, the text watcher in ResetFixedLayout fits the text size to the box after every non-empty change. It starts at 0.34 of the container height. It estimates the line count as the measured text width divided by the box width, rounded. It then shrinks in steps of 0.042 while `lines > 2` and `currentFont > 0.256f`. If nothing shrank and the size is below 0.34, it grows back by one step, but only when `textWidth < ((w * 0.68) * 2)`. That trailing comment reads "only check if we're within two lines". So the limit of two lines is hard-coded in two places.

SetFontSizeLengthColor already accepts `linesize`, and its name promises a size. Its body only installs a length filter of `edge` characters, sets the colour and clears `InFixedLayout`. The `linesize` argument is never read. That is the gap. A caller that configures a tall box has no way to say that more lines are acceptable. The shrink loop squeezes a three-line answer down to two lines or the floor of the size range anyway.

I want to store a line limit in a static field next to `currentFont` and `doingClear`, with a default of two. The shrink loop and the grow check will read that field instead of the literal 2. SetFontSizeLengthColor will set the field from `linesize`. I am not adding a new public method or a new parameter. The signature already has the slot, and the native side probably passes a value there already. Reusing the slot also keeps every existing call compiling. A separate setter would leave `linesize` meaningless for good.

Zero has to mean the default. The one call I know of is `SetFontSizeLengthColor(0, 5, "#FF0000")`, and it must behave exactly as it does today. So a positive `linesize` becomes the limit, and zero or a negative value restores two. I say "restores" on purpose. Each call to SetFontSizeLengthColor fully states the configuration, just as it replaces the filters outright. A later call with zero therefore undoes an earlier call with three, and does not keep it.

The field is written inside the runnable on the UI thread, right after the colour is set and next to `InFixedLayout = false`. That ordering matters in two ways. First, a bad colour string still throws from `Color.parseColor` before the field changes, exactly as it does for `InFixedLayout` now. Second, the watcher also runs on the UI thread, so the field needs no extra synchronisation. The file already uses plain statics for the same kind of hand-off.

When the limit changes, the current `currentFont` may describe a size that was fitted to the old limit. Take a size already shrunk to about 0.256 for two lines. If the limit rises to four, the grow rule would take several edits to climb back, one step per edit. So when the new limit differs from the old one, I set `currentFont` back to -1. The class already uses that value to mean "not yet fitted". The next non-empty edit then starts again from 0.34 and fits to the new limit in one pass. If the value is unchanged, I leave `currentFont` alone, so calling with zero repeatedly does not reset anything.

ResetFixedLayout rebuilds the container and leaves it in fixed layout. It is the natural place to put the limit back to the default, because the fixed-layout flag is reset there too. I reset the field beside `InFixedLayout = true` inside its runnable. PrepareFutureTextBox calls ResetFixedLayout, and the field also starts at the default even before any runnable runs, through its initialiser. A SetFontSizeLengthColor call queued after a ResetFixedLayout still wins, since both post to the UI thread in order.

The grow check needs the same generalisation. The rule "fits within 1.36 box widths" is 0.68 of a width per allowed line, times two. With a limit of N lines it becomes `w * 0.68 * maxLines`. For two lines this is exactly the present 1.36 widths, so the default path is numerically identical. I am keeping the 0.34 ceiling and the roughly 0.256 floor as they are. The floor is a legibility bound, not a line bound. A higher limit simply means the loop reaches the floor less often.

Here is the worked example from the existing comments, with h 100 and w 100 and text 250 px wide at 34 px. Under the present lines, and under the new lines with `linesize` 0, the estimate is (250/100 + 0.5) truncated, which is 3 lines. That is above 2, so the loop shrinks to 0.298 (29.8 px). The width becomes about 219 px, lines becomes 2 and the loop stops. With `linesize` 3, the same estimate of 3 is not above 3, so the loop does not run. Nothing shrank, and `currentFont` equals 0.34, which is not below 0.34, so there is no grow step either. The text stays at 34 px on three lines.

Now a growth case. Suppose `currentFont` is at 0.298 and the measured width at that size is 180 px, in a 100 px box with an actual line count of 2. Today 180 is not below 136, so the size stays put. With a limit of 3 the bound is 204, so the size steps up to 0.34 on this edit. With a limit of 1 the bound is 68 and the shrink loop would already have run, because 2 lines is above 1.

Two edge cases remain. A `linesize` of 1 makes the box try to keep the text on one line. It shrinks until the estimate drops to one line or the floor is reached, and that is a sensible meaning. A very large value effectively disables shrinking, and this is also honest. I considered clamping it, but the caller knows the box height and I do not. The class header comment, the field doc, the ResetFixedLayout doc, the shrink and grow comments and the SetFontSizeLengthColor doc all mention two lines or describe what `linesize` does. Each of them is updated so nothing claims a fixed two.

A test should pin down three things. First, `SetFontSizeLengthColor(0, ...)` keeps the two-line shrink, so 250 px of text in a 100 by 100 box ends near 29.8 px. Second, `linesize` 3 leaves the same text at 34 px. Third, a later call with 0 restores the two-line behaviour, and the next edit refits from 0.34. The existing expectations for text, hint, clear and `KillTextBox` are unaffected, because only sizing reads the new field.

@@ -6,7 +6,8 @@
  * layout resource ids, the host and the application context that the other methods read. View
  * changes are posted with runOnUiThread, and shared static fields carry state between those posts
  * and the text listeners. In unfixed layout the text size is fitted to the box height after each
- * change.
+ * change, shrinking it until the text fits in the line limit that SetFontSizeLengthColor sets (two
+ * lines by default).
  */
 package com.dorralio.mynba2k22;
 
@@ -57,6 +58,12 @@
      * watcher resets it after every change.
      */
     private static Boolean doingClear = false;
+    /**
+     * Number of lines the auto-sized text may wrap to before it is shrunk. SetFontSizeLengthColor
+     * sets it from a positive linesize, and ResetFixedLayout restores the default.
+     */
+    private final static int DEFAULT_MAX_LINES = 2;
+    private static int maxLines = DEFAULT_MAX_LINES;
 
     /**
      * Shows the box. Positive left and top place it with those margins and switch to auto-sized
@@ -205,7 +212,7 @@
     /**
      * Rebuilds the container on the UI thread: detaches the old one, re-adds it full width with
      * 5-pixel margins, inflates a fresh layout, looks up the new EditText and hooks its listeners,
-     * leaving it hidden and in fixed layout.
+     * leaving it hidden and in fixed layout with the default line limit.
      */
     public static void ResetFixedLayout() {
         if (TextBoxParent == null) {
@@ -261,11 +268,12 @@
                                     TextBoxChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, (currentFont * h));
                                     lines = (int) ((TextBoxChild.getPaint().measureText(s.toString(), 0, s.length()) / w) + 0.5);
                                 }
-                                // Shrinks in steps of 0.042 until there are at most two lines or
-                                // the floor near 0.256 is reached. Continuing the example, 29.8 px
-                                // scales the width to about 219 px, so lines becomes 2 and the
-                                // loop stops.
-                                while ((lines > 2) && (currentFont > 0.256f)) {
+                                // Shrinks in steps of 0.042 until there are at most maxLines lines
+                                // (two by default) or the floor near 0.256 is reached. Continuing
+                                // the example with the default, 29.8 px scales the width to about
+                                // 219 px, so lines becomes 2 and the loop stops; with a limit of 3
+                                // the loop does not run and the text stays at 34 px.
+                                while ((lines > maxLines) && (currentFont > 0.256f)) {
                                     currentFont -= 0.041999996f;
                                     shrunk = true;
                                     TextBoxChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, (currentFont * h));
@@ -273,11 +281,12 @@
                                 }
                                 float textWidth = TextBoxChild.getPaint().measureText(s.toString(), 0, s.length());
                                 // When nothing shrank, the size grows one step back toward 0.34 if
-                                // the text fits within 1.36 box widths; only one step is taken per
-                                // edit, so full recovery takes several edits.
+                                // the text fits within 0.68 box widths per allowed line (1.36 widths
+                                // for the default two lines); only one step is taken per edit, so
+                                // full recovery takes several edits.
                                 if ((!shrunk) && (currentFont < 0.34f)) {
                                     float textwidth2 = 0;
-                                    if (textWidth < ((w * 0.68) * 2)) // only check if we're within two lines
+                                    if (textWidth < ((w * 0.68) * maxLines)) // only check if we're within the line limit
                                     {
                                         currentFont += 0.041999996f;
                                         TextBoxChild.setTextSize(TypedValue.COMPLEX_UNIT_PX, (currentFont * h));
@@ -318,14 +327,17 @@
                 });
                 // Auto-sizing stays off until CreateTextBox with positive margins, or
                 // SetFontSizeLengthColor, clears this.
+                maxLines = DEFAULT_MAX_LINES;
                 InFixedLayout = true;
             }
         });
     }
 
     /**
-     * Caps input at edge characters with a length filter, replacing any existing filters. It also
-     * sets the text color from a string read by Color.parseColor, which throws
+     * Caps input at edge characters with a length filter, replacing any existing filters, and lets
+     * auto-sized text wrap to linesize lines before it shrinks; zero or a negative linesize restores
+     * the default of two lines. A changed limit makes the next edit refit the size from 0.34. It
+     * also sets the text color from a string read by Color.parseColor, which throws
      * IllegalArgumentException on an unknown color.
      */
     public static void SetFontSizeLengthColor(final int linesize, final int edge, final String textColor) {
@@ -335,6 +347,12 @@
                 f[0] = new InputFilter.LengthFilter(edge);
                 TextBoxChild.setFilters(f);
                 TextBoxChild.setTextColor(Color.parseColor(textColor));
+                int newMaxLines = (linesize > 0) ? linesize : DEFAULT_MAX_LINES;
+                if (newMaxLines != maxLines) {
+                    maxLines = newMaxLines;
+                    // The current size was fitted to the old limit, so start the fit again.
+                    currentFont = -1;
+                }
                 // Set on the UI thread, after any ResetFixedLayout queued before this call.
                 InFixedLayout = false;
             }
